When an SSE event decodes to nothing, ChatSseListener writes a log line and drops it. The code that starts the stream never finds out, so a reply with missing pieces looks the same as a complete one. Let whoever creates the listener ask to be told about each dropped event. The report should give the event source, whether it is a polling stream, the event name, the raw data, and how many events have been dropped since that stream opened. Reporting must be optional: existing construction keeps compiling, and the states sent to the view model stay the same.

onParsedEvent receives a nullable SseEventItem. A non-null item is wrapped in SseState.EventState and passed to dispatchSseState. For a null item the method only writes the log line, and the comment above the check says so: events that fail to parse are dropped. The log line does contain the event name and data, but code cannot act on a log line. The view model therefore has no signal that part of a stream went missing.

The cause is that the listener has only one way out, dispatchSseState, and that way needs an SseState. One fix would be to dispatch a new kind of state for a dropped event. I reject that because SseState lives in another package, and every place that handles it would probably have to learn the new case. Dispatching SseState.FailureState would be worse, because a single undecodable event does not mean that the stream has failed.

An optional callback on the constructor fits better. The class already takes its context there: the view model, isPolling and req. I put the new parameter last and give it a default of null. ChatViewModelV2 creates the listener with ChatSseListener(this@ChatViewModelV2, isPolling, req), and that call still compiles and leaves reporting off. A plain function type is enough, since there is only one thing to report.

The callback should carry the same context that dispatchSseState gets, namely the event source and isPolling, so that one handler can serve both polling and direct streams. It also needs the event name and the raw data, because there is no decoded item to hand over. I leave out the separate event argument: parseEvent does not use it for decoding, so it would say nothing about why the item is null.

I also want a running count, because one stray event and a stream in which nothing decodes call for different reactions. The count has to belong to a stream and not to the listener's whole lifetime, so onOpen sets it back to zero before it dispatches OpenState. If a listener is ever reused for a second connection, the second stream starts counting afresh. The callbacks of one event source should arrive one after another, so a plain Int is probably sufficient. Two streams sharing one listener at the same time would mix their counts, but nothing here suggests such use.

Take a freshly opened direct stream, with isPolling false, on which onParsedEvent is called with item null, eventName "foo" and data "{}". Today the log line is written and nothing else happens. With the callback set, it receives the event source, false, "foo", "{}" and the count 1. A second null item gives the count 2. If a decoded item arrives between the two, it is dispatched as EventState exactly as now and leaves the count alone. After another onOpen, the next null item reports 1 again.

A null item need not mean broken data. The parser may well return null for event names that it does not know, so the documentation of the parameter should call these events dropped and leave the judgement to the receiver. The callback runs synchronously inside onParsedEvent, so a slow handler delays the events behind it, and an exception from it reaches the code that called onParsedEvent. I document the synchronous call and do not catch anything, because dispatchSseState is not wrapped here either. The comment at the top of the file and the one above the null check also have to mention the new route.

Tests should pin down four things. A null item with no callback dispatches nothing and does not throw. A null item with a callback reports the five values and still dispatches nothing. A decoded item is dispatched once and never reaches the callback. Finally, the count rises with each null item and restarts after onOpen, which is the case most easily broken by later changes.

@@ -3,7 +3,8 @@
  * dispatchSseState, together with the event source and the isPolling flag, so the view model can
  * tell polling streams from direct ones. parseEvent decodes the raw data with the view model's
  * Gson before onParsedEvent forwards it. onOpen, onClosed and onFailure map to the open, closed,
- * and failure or cancel states.
+ * and failure or cancel states. An event that decodes to nothing never becomes an SseState; it is
+ * reported through the optional onEventDropped callback instead.
  */
 package com.ixvatia.chat.ui.chat.vm
 
@@ -26,11 +27,26 @@
 import app.loading.toLocalLoadingMarkdownOrNull
 import timber.log.Timber
 
+/**
+ * onEventDropped is called for every event whose decoded item is null. It gets the event's name and
+ * raw data, and the number of events dropped since the stream opened, this one included. It runs
+ * synchronously inside onParsedEvent, so it should return quickly. Null turns reporting off.
+ */
 internal class ChatSseListener(
     private val viewModel: ChatViewModelV2,
     private val isPolling: Boolean,
-    private val req: SSEReq?
+    private val req: SSEReq?,
+    private val onEventDropped: ((
+        eventSource: EventSource,
+        isPolling: Boolean,
+        eventName: String?,
+        data: String,
+        droppedCount: Int
+    ) -> Unit)? = null
 ) : SseListener<SseEventItem>() {
+
+    // Events dropped on the current stream. onOpen sets it back to zero.
+    private var droppedEventCount = 0
 
     /**
      * Parsing is keyed on eventName, and the event argument is unused. Loading items get
@@ -63,14 +79,27 @@
 
     override fun onOpen(eventSource: EventSource, response: Response) {
         AppLogger.log("EventSourceListener-SSE-onOpen", viewModel.tag)
+        droppedEventCount = 0
         viewModel.dispatchSseState(SseState.OpenState, eventSource, isPolling)
     }
 
     override fun onParsedEvent(eventSource: EventSource, item: SseEventItem?, event: String?, eventName: String?, data: String) {
         AppLogger.log("EventSourceListener-SSE-onEvent : $eventName : $data : $item", viewModel.tag)
-        // A null item is logged but not dispatched, so events that fail to parse are dropped.
-        if (item != null)
+        // A null item is logged but not dispatched, so events that fail to parse are dropped. They
+        // are only counted and reported to onEventDropped.
+        if (item != null) {
             viewModel.dispatchSseState(SseState.EventState(item), eventSource, isPolling)
+        } else {
+            reportDroppedEvent(eventSource, eventName, data)
+        }
+    }
+
+    /**
+     * Counts the event even when no callback is set. The view model's state is not touched.
+     */
+    private fun reportDroppedEvent(eventSource: EventSource, eventName: String?, data: String) {
+        droppedEventCount++
+        onEventDropped?.invoke(eventSource, isPolling, eventName, data, droppedEventCount)
     }
 
     override fun onClosed(eventSource: EventSource) {
